The sample screen has no record of when it was opened. Every date helper returns the time of the call, and the Activity keeps no state, so rotating the device or any other configuration change loses any notion of the original start. I want the screen to remember when it was first created, keep that time across recreation, and let code in the package read it back as a Date.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then inflates the layout. It never reads the incoming Bundle. The class header says plainly that no fields are declared and nothing is kept across configuration changes. The date helpers throughout the class, such as `getCurrentDate`, build `new Date()` on each call. So the only time the screen can report is "now". When Android destroys and recreates the Activity on rotation, there is nothing to carry over.

A plain field set in `onCreate` is not enough. The recreated instance would run `onCreate` again and overwrite it with the new time. The platform's own mechanism for this is the saved instance state. I write the value in `onSaveInstanceState` and read it back from the Bundle that `onCreate` already receives. I store the time as a `long` of milliseconds under a private key, not as a `Date`. A long fits the Bundle directly, and the field cannot be changed through a shared reference. The new accessor returns `new Date(createdAtMillis)` on every call, matching how the other helpers hand out a fresh, mutable Date. A caller's `setTime` therefore cannot disturb the stored value. I considered a retained non-configuration object or a static field. The first is heavier than one number needs. A static field would leak between separate launches of the screen and would not survive process death, which the Bundle does.

Here is an example. Suppose the screen is first created when `System.currentTimeMillis()` is 1000000, and the user rotates at 1005000. Under the present lines, any date read after rotation gives 1005000 or later, and the start time is gone. Under the new lines, `onSaveInstanceState` puts 1000000 into the Bundle. The recreated `onCreate` finds the key and restores 1000000, so the accessor still returns a Date of 1000000. On a cold launch, `savedInstanceState` is null and the field takes the current wall-clock time.

For edge cases, I guard with `containsKey` as well as the null check. A Bundle saved without this key falls back to the current time instead of silently reading 0 and reporting the epoch. I read the clock after `super.onCreate`, and `super.onSaveInstanceState` still runs first in the new override, so the framework's own view-state saving is unchanged. The layout inflation and its comments stay as they are. Because the header comment would become false once the class has a field and keeps state across recreation, I reword it to describe the one stored value.

A test should pin two things. A fresh launch records a time between the reads taken just before and after creation. A recreation, driven through a saved Bundle, returns exactly the stored millisecond value rather than a later one. It should also check that changing the returned Date does not change what the next call returns.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only framework hook, onCreate, calls the superclass first and
  * then inflates a layout resource from R. The remaining methods are plain helpers with no link to
  * the screen. They repeat the clock checks, Date factories, exception wrapping, Hello printing and
- * empty ten-step loops of the helper classes in this package. No fields are declared, so nothing
- * is shared between methods or kept by this class across configuration changes.
+ * empty ten-step loops of the helper classes in this package. The only state is the time the
+ * screen was first created, which onSaveInstanceState keeps across configuration changes; nothing
+ * else is shared between methods.
  */
 package com.brirolin.calendar.sample2;
 
@@ -15,15 +16,40 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Key under which the first creation time is kept in the saved instance state.
+    private static final String KEY_CREATED_AT = "created_at";
+
+    // Wall-clock time, in milliseconds, at which this screen was first created.
+    private long createdAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: Android throws SuperNotCalledException if an Activity
         // skips it, and setContentView relies on the window the superclass prepares.
         super.onCreate(savedInstanceState);
+        // A recreated Activity (for example after rotation) keeps the original creation time;
+        // a fresh start, or a saved state without the key, records the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // The layout id is a generated constant; setContentView inflates it and attaches it as
         // this Activity's content view, replacing any earlier content.
         setContentView(R.layout.tangecom_brirolin_calendar_ubwkdm12_activity_gatcqc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
+    // 返回界面首次创建的时间
+    Date getCreatedDate() {
+        // A new Date on each call, so a caller changing it cannot alter the stored time.
+        return new Date(createdAtMillis);
     }
 
     // 返回当前时间
